Banners have no Unity path, unlike interstitials. On the Unity ad channel (3), loading a banner puts nothing in the container and leaves the previous, already destroyed banner view there. On the MAX, Facebook and IronSource channels, a banner that fails its first load leaves an empty strip. Interstitials already fall back to Unity in the same situation.

Banners should work the same way. Channel 3 should show a Unity banner, and a banner that fails before it ever reaches the screen should be replaced by a Unity banner in the same container. This should still respect the app's switch that disables Unity, and the Unity placement should be overridable from the stored ad settings like the other unit ids.

Today loadBanner first calls destroyBanners and then picks a loader by channel: 2 goes to loadMaxBanner, 1 to loadIronSourceBanner and 0 to loadFacebookBanner. Any other value falls through. The comment admits that channel 3 leaves the container "as it was, holding its already destroyed banner". Channel 3 is a real channel, because loadInterstitial sends it to loadUnityInterstitial. So an app switched to Unity gets interstitials but a dead banner slot.

The same gap shows up inside each network's banner listener. The MAX onAdLoadFailed is empty. The Facebook onError only logs, and its javadoc says the container then stays empty. The IronSource onBannerAdLoadFailed only logs at verbose level. Each loader clears the container first and adds its view only on a successful load, so a first-load failure leaves an empty strip. For interstitials the file already solves this: the MAX, Facebook and IronSource interstitial load failure handlers all call loadUnityInterstitial. Banners should mirror that design, with Unity as the channel 3 banner and as the fallback for the other three.

The Unity SDK is already a dependency and is initialized in the constructor. Its banner class lives in the services banners package, so I need three imports: BannerView, BannerErrorInfo and UnityBannerSize. I will use the BannerView.Listener adapter class rather than the raw interface. That way I only override onBannerLoaded and onBannerFailedToLoad, and I do not depend on the exact set of interface methods.

The new loader, loadUnityBanner(ViewGroup container), follows the shape of its siblings. It clears the container. It reads the placement from the stored "unityBannerPlacementId" preference and falls back to a file-level default when that is null or empty. This is the same null-or-empty rule the Facebook ids use, and it answers the request that the placement be overridable. It picks the size with the same AppLovinSdkUtils.isTablet test the other banners use, 728 by 90 on tablets and 320 by 50 otherwise, so the strip height matches the 90 and 50 dp of the MAX and Facebook banners. It stores the view in a new unityBanner field so destroyBanners can stop it. It adds the view to the container only in onBannerLoaded, guarded by getParent() == null, exactly as the other loaders do, so a blank banner is never placed.

The disabled switch needs care. loadUnityInterstitial checks App.getInstance().isUnityAdsDisabled() and gives up early, so the banner path does the same. It returns after clearing the container and loads nothing. I wrap the body in try/catch(Throwable) with printStackTrace, as the Unity interstitial code and the constructor do, so a missing or broken Unity SDK cannot crash a screen that only wanted a banner.

The fallback condition is the part most likely to go wrong. All three networks can refresh. A MAX banner that loaded once and then fails a refresh still reports onAdLoadFailed, but the earlier ad stays on screen. Switching to Unity there would tear down a working banner. So each failure handler falls back only when the network's view has no parent, meaning it never loaded and was never added. For MAX that is adView.getParent(), for Facebook facebookBanner.getParent() and for IronSource ironSourceBanner.getParent(). These are the same checks their onAdLoaded handlers already use, read the other way round.

MAX has one more wrinkle. A MaxAdView that failed keeps refreshing, so it could load later and its onAdLoaded would add it beside the Unity view. Before handing over, I call adView.stopAutoRefresh() on the failed view. I do not destroy it there. destroyBanners will destroy maxBanner on the next loadBanner anyway, and destroying it inside its own callback, then again later, is needlessly risky. For Facebook and IronSource I leave the failed object alone for the same reason. Neither retries a failed first load on its own, as far as I understand them, and both are destroyed on the next loadBanner.

I also considered destroying the previous unityBanner inside loadUnityBanner, the way loadFacebookInterstitial destroys its predecessor. It is not needed. loadUnityBanner is reached only from loadBanner, which calls destroyBanners first, or from a failure listener of a banner created in that same loadBanner call. Either way the old Unity banner has already been destroyed, and destroying it again would double-destroy. Instead, destroyBanners gains a unityBanner branch. It destroys the view but keeps the reference and leaves the view in its container, which matches its javadoc for the other three fields.

For the default placement I keep a private constant in this class next to the other fields. Constants is shared, and the preference override covers deployments that use another name. Nothing else reads the constant, and no stored format changes: the new preference key is only read, never written.

Comments have to follow the behaviour. The loadBanner channel comment gains "3 = Unity", and its fall-through note now says channels outside 0 to 3 leave the container untouched. The Facebook banner javadoc no longer claims errors are only logged. The IronSource javadoc sentence about a null createBanner stays true, because that path still loads nothing, so I leave it. The class header talks about interstitial fallback only and stays accurate. The public API does not change. loadBanner, destroyBanners and the callers in MainActivity and ViewActivity behave as before on channels 0 to 2 whenever the first load succeeds.

Example one is channel 3 on a phone. Today loadBanner destroys the old banners and returns without touching the container, so the destroyed view from the previous call stays in the layout. After the change, loadUnityBanner clears the container and builds a 320 by 50 BannerView for the default placement, or for the stored unityBannerPlacementId if one is set. When onBannerLoaded fires, the view is added. If App reports Unity disabled, the container is simply left empty.

Example two is channel 2 where MAX has no fill on the first request. Today onAdLoadFailed does nothing, the view is never added and the strip stays empty. After the change, the handler logs the MaxError and sees adView.getParent() == null. It stops the view's auto refresh and calls loadUnityBanner(container), which puts a Unity banner there once it loads. If instead MAX loaded earlier and a later refresh fails, the parent is set, nothing happens and the MAX ad keeps showing.

A test should pin down several cases. Channel 3 creates and loads a Unity banner. A value such as 4 still does nothing. A first-load failure on each of the three networks leads to exactly one Unity load into the same container. A refresh failure after a successful load does not. Unity disabled leaves the container empty. destroyBanners destroys the Unity banner along with the rest.

@@ -47,6 +47,9 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
+import com.unity3d.services.banners.BannerErrorInfo;
+import com.unity3d.services.banners.BannerView;
+import com.unity3d.services.banners.UnityBannerSize;
 
 import util.Constants;
 import app.util.Logger;
@@ -69,6 +72,12 @@
   private InterstitialAd facebookInterstitial;
   private AdView facebookBanner;
   private MaxAdView maxBanner;
+  private BannerView unityBanner;
+  /**
+   * Unity banner placement used when no unityBannerPlacementId is stored or the stored value is
+   * empty.
+   */
+  private static final String UNITY_BANNER_PLACEMENT_ID = "Banner_Android";
   /**
    * When true, a closed interstitial still reaches adCallback.onAdClosed, but
    * App.onInterstitialFinished is not called.
@@ -133,7 +142,13 @@
 
       @Override
       public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
+        Logger.error(TAG, "MAX banner error: " + maxError + ", unit=" + adUnitId);
+        // A failed refresh keeps the ad already on screen. Only a banner that never loaded hands
+        // over to Unity, and its refresh stops so a later load cannot add it beside the Unity view.
+        if (adView.getParent() == null) {
+          adView.stopAutoRefresh();
+          loadUnityBanner(container);
+        }
       }
 
       @Override
@@ -178,8 +193,8 @@
 
   /**
    * The unit id is the stored facebookBannerAdId, or the constant when that is null or empty. The
-   * size follows the same tablet rule as the MAX banner. Load errors are only logged, and the
-   * container then stays empty.
+   * size follows the same tablet rule as the MAX banner. Load errors are logged, and a banner that
+   * is not on screen yet hands the container over to the Unity banner.
    */
   private void loadFacebookBanner(ViewGroup container) {
     container.removeAllViews();
@@ -194,6 +209,7 @@
       @Override
       public void onError(Ad ad, AdError adError) {
         Logger.error(TAG, "Load Facebook Banner Error: " + adError.getErrorMessage() + ", code=" + adError.getErrorCode());
+        if (facebookBanner.getParent() == null) loadUnityBanner(container);
       }
 
       @Override
@@ -234,6 +250,7 @@
         @Override
         public void onBannerAdLoadFailed(IronSourceError error) {
           Logger.verbose(TAG, "onBannerAdLoadFailed " + error);
+          if (ironSourceBanner.getParent() == null) loadUnityBanner(container);
         }
 
         @Override
@@ -257,6 +274,45 @@
         }
       });
       IronSource.loadBanner(ironSourceBanner);
+    }
+  }
+
+  /**
+   * Serves as the banner for channel 3 and as the fallback when a MAX, Facebook or IronSource
+   * banner fails before it ever reached the screen. The placement is the stored
+   * unityBannerPlacementId, or UNITY_BANNER_PLACEMENT_ID when that is null or empty. If App reports
+   * Unity disabled, the container is left cleared and nothing loads. The size follows the same
+   * tablet rule as the other banners, 728 by 90 on tablets and 320 by 50 otherwise.
+   */
+  private void loadUnityBanner(ViewGroup container) {
+    container.removeAllViews();
+    try {
+      if (App.getInstance().isUnityAdsDisabled()) {
+        return;
+      }
+      String id = prefs.getString("unityBannerPlacementId", null);
+      if (id == null || id.length() < 1) {
+        id = UNITY_BANNER_PLACEMENT_ID;
+      }
+      boolean isTablet = AppLovinSdkUtils.isTablet(activity);
+      UnityBannerSize size = isTablet ? new UnityBannerSize(728, 90) : new UnityBannerSize(320, 50);
+      BannerView bannerView = new BannerView(activity, id, size);
+      unityBanner = bannerView;
+      bannerView.setListener(new BannerView.Listener() {
+        @Override
+        public void onBannerLoaded(BannerView view) {
+          Logger.debug(TAG, "Unity banner loaded");
+          if (view.getParent() == null) container.addView(view);
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView view, BannerErrorInfo errorInfo) {
+          Logger.error(TAG, "Load Unity Banner Error: " + errorInfo.errorMessage);
+        }
+      });
+      bannerView.load();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
     }
   }
 
@@ -619,12 +675,12 @@
     return false;
   }
 
-  // Channels: 0 = Facebook, 1 = IronSource, 2 = AppLovin MAX
+  // Channels: 0 = Facebook, 1 = IronSource, 2 = AppLovin MAX, 3 = Unity
   public void loadBanner(ViewGroup viewGroup) {
     // The banners of an earlier call stop refreshing before new ones are made.
     destroyBanners();
-    // Any channel other than 0, 1 or 2, including 3, leaves the container as it was, holding its
-    // already destroyed banner.
+    // Any channel outside 0 to 3 leaves the container as it was, holding its already destroyed
+    // banner.
     int bannerChannel = App.getInstance().getAdChannel();
     if (bannerChannel == 2) {
       loadMaxBanner(viewGroup);
@@ -635,6 +691,9 @@
     } else if (bannerChannel == 0) {
       loadFacebookBanner(viewGroup);
       return;
+    } else if (bannerChannel == 3) {
+      loadUnityBanner(viewGroup);
+      return;
     }
   }
 
@@ -660,6 +719,9 @@
     }
     if (maxBanner != null) {
       maxBanner.destroy();
+    }
+    if (unityBanner != null) {
+      unityBanner.destroy();
     }
   }
 
